The settings store handles failure badly. If the database query fails while a setting is being written or read, the shared lock is never released, so every other thread that touches a setting afterwards blocks forever. On a read failure the cursor can also be left open.

An update that changes no row is never reported. The log messages do not say which setting failed. A corrupted numeric setting throws `NumberFormatException` at whoever reads it, so getting a long setting now returns the caller's default and logs the bad text instead. Stored text that is not a boolean is also logged.

Writers and readers share one `ReentrantLock`. The intent is sound: the id lookup and the write must not interleave with another writer of the same key. But both `updateParam` and `getValue` take the lock and run `db.rawQuery` before anything would release it. In `updateParam`, `getParamId` is called before the `try`. In `getValue`, `rawQuery` has no handler at all. If either query throws an `SQLException`, the exception leaves the method with the lock still held.

Because the lock is reentrant, the thread that failed could lock it again. Every other thread would wait forever on its next read or write. For a service that polls these settings from alarms and receivers, that is a silent hang rather than a crash, which is the worst outcome.

In `updateParam` I want the lookup inside the existing `try`, with the unlock in a `finally`. Building the `ContentValues` cannot fail, so it can stay where it is, ahead of the `try`. That avoids reindenting it; only `getParamId` moves into the protected block.

A failed query is then logged like a failed insert or update. It no longer escapes to the caller. That is a change callers could notice: a write whose lookup fails now returns normally after logging. Today it throws and locks the store, so returning is strictly better, and no caller guards the write against an exception.

The -1 check on `lInsert` can run after the `finally`. Logging does not need the lock, and doing it outside keeps the critical section short.

The result of `db.update` is currently thrown away in practice, because only -1 is checked. `update` returns a row count and never -1, so a count of 0 slips through unnoticed. That happens when the id found a moment earlier no longer matches a row. I report that case too, naming the key and the id.

The existing "MAJ not possible" text keeps its prefix but gains the key and value, so a log line says which setting failed. The `SQLException` message gets the same context. The question a reader of the log needs answered is "which setting", and today nothing says so.

For `getValue` I considered catching the exception and returning the empty string, so the typed getters would fall back to the default. I reject that. It would make a broken database indistinguishable from a missing key, and the value written last would silently vanish. Instead the read logs the failure with the key and rethrows the same exception. The other change on that path is that the lock is released and the cursor closed in a `finally`.

Cursor handling also gets tidier. Today the found-row branch unlocks before reading the cursor. Now the string is read, the cursor closed, and only then the lock released. The empty-string convention for "no row" stays as it is, so `getBooleanValue`, `getLongValue` and `getStringValue` still see `""` for a missing key. The comment that documents it moves with the initialisation.

The typed getters are where stored data meets parsing. `getLongValue` lets `NumberFormatException` escape, as its comment admits. A row holding "abc" for `PREFS_TIME_WATCHDOG_NORMAL_L` therefore crashes whichever component asks. With default 12, that call today throws; after the change it returns 12 and logs that "abc" of that key is not a number, using 12. A stored "15" still gives 15, and a missing key still gives the default. The comment must be rewritten, because it describes the throw.

For `getBooleanValue` the result does not change. `Boolean.parseBoolean` already turns anything other than "true" (ignoring case) into false. Text such as "yes" therefore reads false before and after. The only difference is a log entry when the text is neither "true" nor "false" ignoring case, so corruption becomes visible. I extend the comment to say so. I deliberately do not substitute `defaultValue` there; that would change what existing stored values mean.

A test should pin down that a write whose lookup fails leaves the store usable from another thread, meaning a subsequent read on another thread returns promptly. It should also check that `getLongValue` on a row holding non-numeric text returns the default, and that existing expectations hold. Those are: a stored `false` for `PREFS_STATUS_SCREEN_ON_B` reads false with default true; a long written as 7 reads 7; an absent key such as `PREFS_TIME_WATCHDOG_NORMAL_L` returns the given 12. The `getStringValue` path is untouched apart from the safer `getValue` beneath it.

@@ -115,7 +115,6 @@
     	// Held across the lookup and the write so that two writers of the same new key cannot both
     	// insert a row.
     	m_lockMessage.lock();
-    	long iNumeroId = getParamId (_param);
     	ContentValues values = new ContentValues();
 		values.put(PARAM_PARAM, _param);
 		values.put(PARAM_VALUE, _value);
@@ -124,37 +123,51 @@
 		long lInsert = 0;
 		try
 		{
+			// The lookup runs inside the try so that a failed query is logged and still releases the lock.
+			long iNumeroId = getParamId (_param);
 			if (iNumeroId == 0)
 				lInsert = db.insert (TABLE_PARAM, null, values);
 			else
+			{
 				lInsert = db.update(TABLE_PARAM, values, PARAM_ID + " = " + iNumeroId, null);
+				// update returns the number of rows changed; 0 means the row found above no longer exists.
+				if (lInsert == 0)
+					Logger.getInstance(m_Context).addMessage("e", "updateParam", "MAJ not possible: no row with id " + iNumeroId + " for " + _param);
+			}
 		}
 		catch(SQLException e)
-		{ Logger.getInstance(m_Context).addMessage("e", "updateParam", e.toString()); }
+		{ Logger.getInstance(m_Context).addMessage("e", "updateParam", "MAJ of " + _param + " = " + _value + " failed: " + e.toString()); }
+		finally
+		{ m_lockMessage.unlock(); }
 		// insert returns -1 on failure; an SQLException is logged above instead.
 		if (lInsert == -1)
-			Logger.getInstance(m_Context).addMessage("e", "updateParam", "MAJ not possible");
-		m_lockMessage.unlock();
+			Logger.getInstance(m_Context).addMessage("e", "updateParam", "MAJ not possible: insert of " + _param + " = " + _value + " failed");
     }
 
 	private String getValue (String _param)
 	{
 		m_lockMessage.lock();
 		String query = "SELECT " + PARAM_VALUE + " FROM " + TABLE_PARAM + " WHERE (" + PARAM_PARAM + "= ?)" ;
-		Cursor cursor = db.rawQuery(query, new String[]{_param});
-		String r;
-		if (cursor.moveToFirst())
-		{
+		Cursor cursor = null;
+		// An empty string tells the typed getters below that no row exists.
+		String r = "";
+		try
+		{
+			cursor = db.rawQuery(query, new String[]{_param});
+			if (cursor.moveToFirst())
+				r = cursor.getString(0);
+		}
+		catch(SQLException e)
+		{
+			Logger.getInstance(m_Context).addMessage("e", "getValue", "read of " + _param + " failed: " + e.toString());
+			throw e;
+		}
+		finally
+		{
+			// The cursor is read and closed before the lock is released, whatever happens.
+			if (cursor != null)
+				cursor.close();
 			m_lockMessage.unlock();
-			r = cursor.getString(0);
-			cursor.close();
-		}
-		else
-		{
-			cursor.close();
-			m_lockMessage.unlock();
-			// An empty string tells the typed getters below that no row exists.
-			r = "";
 		}
 		return r;
 	}
@@ -164,9 +177,14 @@
 		boolean r;
 		String value = getValue (_param);
 		// Boolean.parseBoolean is true only for "true" ignoring case, so a stored "false" reads
-		// false; a missing key returns defaultValue.
+		// false, and so does any other text, which is logged as not a boolean; a missing key
+		// returns defaultValue.
 		if (! value.isEmpty())
+		{
 			r = Boolean.parseBoolean(value);
+			if (! r && ! value.equalsIgnoreCase("false"))
+				Logger.getInstance(m_Context).addMessage("e", "getBooleanValue", "value \"" + value + "\" of " + _param + " is not a boolean, read as false");
+		}
 		else
 			r = defaultValue;
 		return r;
@@ -176,10 +194,18 @@
 	{
 		long r;
 		String value = getValue (_param);
-		// A stored "15" gives 15; text that is not a number makes Long.parseLong throw
-		// NumberFormatException to the caller.
+		// A stored "15" gives 15; text that is not a number is logged and defaultValue returned
+		// instead of letting NumberFormatException reach the caller.
 		if (! value.isEmpty())
-			r = Long.parseLong(value);
+		{
+			try
+			{ r = Long.parseLong(value); }
+			catch (NumberFormatException e)
+			{
+				Logger.getInstance(m_Context).addMessage("e", "getLongValue", "value \"" + value + "\" of " + _param + " is not a number, using " + defaultValue);
+				r = defaultValue;
+			}
+		}
 		else
 			r = defaultValue;
 		return r;
